The needed-amount calculator shows answers that mean nothing. With Ask below Bid it prints a negative amount in red, with Ask equal to Bid it prints "Infinity", and a Bid of zero gives an infinite percentage. When a click fails because a field is empty or not a number, the previous result stays on screen as if it belonged to the new inputs. The error text view is never used. Calculate should refuse impossible inputs, say why, and show no stale result. Clear should always blank the results and the message.

The Calculate handler first checks for empty fields in the order Bid, Ask, Amount. The first empty field gets setError and focus. It then parses Amount, Bid and Ask, and a bad number flags whichever field failed. After that it computes ResultProfit as (AmountC * BidC) / (AskC - BidC) and ResultProfitP as AskC * 100 / BidC - 100. Both go out through String.format("%.2f"), red if ResultProfit is negative and green otherwise. Nothing checks that the numbers make sense together.

The formula answers one question: how much money to put in at Bid so that the rise to Ask earns the wanted profit. That only has an answer when Bid is positive, Ask is above Bid and the wanted profit is positive. Every other case currently produces a number anyway. Profit 100, Bid 220 and Ask 200 give 100*220/(-20) = -1100.00 and 200*100/220 - 100 = -9.09, both in red. A negative amount to invest is not an answer. Profit 100 with Bid and Ask both 200 divides by zero. ResultProfit is Infinity, which is not negative, so the green branch formats it and the user sees "Infinity" in green beside 0.00. A Bid of 0 gives a ResultProfit of 0.00 and a percentage of Infinity, also green.

Parsing has its own gaps, because Double.parseDouble accepts "NaN" and "Infinity". A NaN Bid fails every comparison, so it slips past any check written as BidC <= 0. That is why the new checks are written as !(BidC > 0) and !(AskC > BidC), which also reject NaN. An Ask of "Infinity" with a finite Bid makes ResultProfit zero and the percentage infinite. A Bid so small that AskC * 100 / BidC overflows makes the percentage infinite too. These cannot be caught by comparing the inputs one by one, so I also check the results: ResultProfit must be strictly positive and neither result may be infinite. Double.isInfinite is old enough that no API level question arises, unlike Double.isFinite.

The second weakness is stale output. When a field is empty, setError fires but ProfitV and ProfitPV keep the last answer. The same happens when parsing fails. The user fixes one field, makes a mistake in another, and still sees a plausible figure that no longer matches the inputs. ErrorShow is bound in onCreateView and never written, so there is already a place on screen for an explanation. The layout probably gives it room under the results, but I should check that its size works for a sentence-long message.

I want one path for every failure. A small method, showProblem, blanks both result views, colours ErrorShow red with Color.RED and writes the message. A second method, rejectField, does the field's setError and requestFocus and then calls showProblem with the same text. The empty checks and the number-format catch then become one-liners. They keep their exact field messages ("Enter Bid", "Enter Ask", "Enter Profit", "Enter a number") and still focus the same field. The only addition is that the message also appears in ErrorShow and the results go blank. Putting these helpers on the fragment matches how the file already keeps its views in fields. The alternative of repeating four calls in each of some nine branches would be noisier and easy to get inconsistent.

The new range checks run after parsing, in the same Bid, Ask, Amount order as the empty checks, so the field flagged first stays predictable. First, Bid must be above zero. Second, Ask equal to Bid gets its own message, because "equals" is clearer than "must be above" when the two prices match. Third, Ask not above Bid is flagged on Ask. Fourth, the wanted profit in Amount must be above zero. A zero profit would give a zero investment, and a negative one a negative amount, and neither is what the screen promises. Ask at or below zero needs no check of its own: once Bid is positive, such an Ask is already below Bid.

One could argue for keeping the red display as a warning for Ask below Bid rather than refusing outright. But the number shown there is not a loss figure or anything else the user can act on. It is the formula applied outside its range, and the percentage beside it has the same problem. An explicit message on the Ask field tells the user what to change. It also makes the colour branch dead. Once validation passes, ResultProfit and ResultProfitP are both strictly positive, so the red branch and the if around it go. The success path always uses the green 0xFF32CD32 and clears ErrorShow, so an earlier message does not linger beside a good answer.

The overflow check comes after the computation and uses showProblem without flagging a field, because no single input is to blame. Only extreme cases such as profit 1e300 with Bid 1e10 and Ask 2e10 overflow the product, but the check keeps "Infinity" off the screen in every case. I word it neutrally, as "These numbers are out of range".

With the new code, profit 100, Bid 200 and Ask 220 still give 1000.00 and 10.00 in green, exactly as now, and ErrorShow is emptied. Profit 100, Bid 220 and Ask 200 flag Ask with "Ask must be above Bid to earn a profit", put the same text in red in ErrorShow, and leave both results blank instead of showing -1100.00 and -9.09. Bid and Ask both 200 flag Ask with "Ask equals Bid, so no amount earns a profit" instead of showing Infinity. A lone "." in Bid still flags Bid with "Enter a number", and now also clears the old result.

Clear currently resets each input only when it has text. That part is harmless and I keep it. But it blanks the two results only inside the Ask branch, so clearing after Ask was already emptied leaves the results on screen. The results and ErrorShow should be blanked unconditionally. That is a visible change for anyone who relied on the odd behaviour, and the task says so.

Several comments become false and need rewriting. The header's description of Calculate and Clear changes. The comment above the empty checks should mention that results are blanked. The formula comment no longer describes negative or infinite outcomes but the conditions that now guard them. The colour comment no longer talks about the sign. The comment on AmountC, BidC and AskC stays true: values parsed before a failure are still replaced, and the range checks run only after all three parse.

A test should pin down several things. Ask below Bid, Ask equal to Bid, a zero Bid and a zero profit each leave ProfitV and ProfitPV empty, put the matching text in ErrorShow, and set the error on the expected field. The 100/200/220 case should still read 1000.00 and 10.00 with ErrorShow empty. A failed click after a successful one should blank the previous answer. "NaN" typed into Bid should be rejected as non-positive. Clear with an empty Ask should still blank the results and the message. Because %.2f uses the default locale, the expected strings in such a test should be formatted the same way rather than hard-coded with a dot.

Nothing outside the fragment changes. MainActivity still constructs CalculateNeededProfit with no arguments. The class name, the static status field and the existing view fields stay as they are, so the activity and its test keep opening the screen exactly as before.

@@ -2,7 +2,8 @@
  * Turns a wanted profit, a bid price and an ask price into the amount to invest at Bid so that the
  * rise to Ask earns that profit, plus the rise in percent, shown to two decimals. onCreateView
  * binds the widgets into fields and wires two handlers over them. Calculate validates, parses,
- * computes and colours, and Clear empties the inputs.
+ * checks that the numbers have an answer, and computes; every failure blanks both results and
+ * explains itself in ErrorShow. Clear empties the inputs, the results and the message.
  */
 package com.TorneRel.CryptoProfitCalculatorApp;
 
@@ -36,6 +37,26 @@
     double BidC=0;
     double AskC=0;
 
+    /**
+     * Blanks both results and writes the reason in ErrorShow, so a failed click never leaves the
+     * previous answer on screen as if it belonged to the new inputs.
+     */
+    void showProblem(String message) {
+        ProfitV.setText("");
+        ProfitPV.setText("");
+        ErrorShow.setTextColor(Color.RED);
+        ErrorShow.setText(message);
+    }
+
+    /**
+     * Flags one field with the error and focus, and explains the same problem in ErrorShow.
+     */
+    void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showProblem(message);
+    }
+
     @Nullable
     @Override
 
@@ -54,18 +75,15 @@
 
         Calculate.setOnClickListener(view -> {
             // Fields are checked in the order Bid, Ask, Amount, and Amount holds the wanted profit
-            // here; only the first empty field gets an error and focus.
+            // here; only the first empty field gets an error and focus, and the results are blanked.
             if (TextUtils.isEmpty(Bid.getText().toString())) {
-                Bid.setError("Enter Bid");
-                Bid.requestFocus();
+                rejectField(Bid, "Enter Bid");
             }
             else if (TextUtils.isEmpty(Ask.getText().toString())) {
-                Ask.setError("Enter Ask");
-                Ask.requestFocus();
+                rejectField(Ask, "Enter Ask");
             }
             else if (TextUtils.isEmpty(Amount.getText().toString())) {
-                Amount.setError("Enter Profit");
-                Amount.requestFocus();
+                rejectField(Amount, "Enter Profit");
             }
             else {
                 // A field that is not a number, such as a lone decimal point, gets the error and focus.
@@ -79,36 +97,49 @@
                 Field = Ask;
                 AskC = Double.parseDouble(Ask.getText().toString());
                 } catch (NumberFormatException e) {
-                    Field.setError("Enter a number");
-                    Field.requestFocus();
+                    rejectField(Field, "Enter a number");
+                    return;
+                }
+                // Only a positive Bid, an Ask above it and a positive profit have an answer. The
+                // checks run in the same order as the empty checks, and are written so that a
+                // parsed NaN fails them too.
+                if (!(BidC > 0)) {
+                    rejectField(Bid, "Bid must be above zero");
+                    return;
+                }
+                if (AskC == BidC) {
+                    rejectField(Ask, "Ask equals Bid, so no amount earns a profit");
+                    return;
+                }
+                if (!(AskC > BidC)) {
+                    rejectField(Ask, "Ask must be above Bid to earn a profit");
+                    return;
+                }
+                if (!(AmountC > 0)) {
+                    rejectField(Amount, "Profit must be above zero");
                     return;
                 }
                 // This is the profit divided by the gain per unit, times Bid: profit 100, Bid 200
-                // and Ask 220 give 100*200/20 = 1000. Ask below Bid makes the result negative and
-                // red, and Ask equal to Bid divides by zero, giving Infinity or NaN.
+                // and Ask 220 give 100*200/20 = 1000.
                 ResultProfit = (AmountC * BidC) / (AskC - BidC);
                 // This is Ask's rise over Bid, in percent: 220*100/200 - 100 = 10.
                 ResultProfitP = (AskC * 100 / BidC) - 100;
+                // Extreme inputs, such as an infinite Ask or a tiny Bid, can still overflow or
+                // collapse to zero; no single field is to blame, so none is flagged.
+                if (!(ResultProfit > 0) || Double.isInfinite(ResultProfit)
+                        || Double.isInfinite(ResultProfitP)) {
+                    showProblem("These numbers are out of range");
+                    return;
+                }
 
 
-                // The colour of both views depends only on the sign of ResultProfit, and %.2f uses
-                // the default locale.
-                if(ResultProfit<0)
-                {
-                    ProfitV.setTextColor(Color.RED);
-                    ProfitPV.setTextColor(Color.RED);
-                    ProfitV.setText(String.format("%.2f", ResultProfit));
-                    ProfitPV.setText(String.format("%.2f", ResultProfitP));
-
-                }
-                else {
-                    ProfitV.setTextColor(0xFF32CD32);
-                    ProfitPV.setTextColor(0xFF32CD32);
-                    ProfitV.setText(String.format("%.2f", ResultProfit));
-                    ProfitPV.setText(String.format("%.2f", ResultProfitP));
-
-
-                }
+                // Only positive results get this far, so both views are green and any earlier
+                // message is cleared; %.2f uses the default locale.
+                ErrorShow.setText("");
+                ProfitV.setTextColor(0xFF32CD32);
+                ProfitPV.setTextColor(0xFF32CD32);
+                ProfitV.setText(String.format("%.2f", ResultProfit));
+                ProfitPV.setText(String.format("%.2f", ResultProfitP));
 
 
             }
@@ -118,17 +149,17 @@
         Clear.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v)
         {
-        // Inputs are reset only when non-empty, and the results are blanked only if Ask had text.
+        // Inputs are reset only when non-empty; the results and the message are always blanked,
+        // whichever fields had text.
         if(!TextUtils.isEmpty(Amount.getText().toString()))
         Amount.setText("");
         if(!TextUtils.isEmpty(Bid.getText().toString()))
         Bid.setText("");
         if(!TextUtils.isEmpty(Ask.getText().toString()))
-        {
         Ask.setText("");
         ProfitV.setText("");
         ProfitPV.setText("");
-        }
+        ErrorShow.setText("");
         }
           });
 
